The chat screen tests check that a refused, failed or stopped answer shows the right text, but they never ask anything afterwards. A regression that leaves the screen stuck after one of these cases would pass unnoticed. Examples are a typing flag that never clears, a stale request, or a refusal mark that spills onto later rows. The same gap exists on the normal path: only one question is ever answered. The tests should cover a follow-up question after each of these cases. They should check that it gets a normal, unmarked answer, is saved to history, and leaves the earlier rows as they were.

The test class drives the chat screen through a handful of helpers from its base class: `openChat` with a tool name and tool JSON, `ask`, `signIn`, `waitFor`, `pause`, `saved` and the row and menu helpers. Every scenario it checks ends at the point where the interesting thing has just happened. The first test asks the preset question "写一首诗", waits until `saved("写作")` contains "你问的是：写一首诗。这是助手的回答。", and then checks that there are 2 rows and the stop button is gone. Nothing is asked after that.

The refused/failed/stopped test chains three cases in one fragment. It asks a forbidden question and checks that both rows are flagged with `isSensitiveWords()`. It asks "give me an error" and checks for row 3 and an empty `requestInfos`. Then it stops a long answer and checks that row 5 no longer changes. The only thing that follows those cases is the length guard, which refuses without adding a row, and a callback driven by hand. In none of these three situations does the screen go on to answer a real question through the normal path.

That is the gap. The answer flow carries state that each interruption has to reset: the adapter's typing flag, the stop button, the pending request list, and whatever marks rows as sensitive. If a refusal leaves the sensitive mark set for the next answer, the current assertions still all pass. They only look at the interrupted exchange itself. A user sees exactly the opposite: the one thing that matters after a refusal or a stop is that the next question works.

I want to pin down one behaviour: after any finished or interrupted answer, the next question gets a normal answer, that answer is saved, and the rows before it are untouched. This stays a test-only change, and the expectations rest on what the existing tests already establish. A clean question is answered with the text "你问的是：" + question + "。这是助手的回答。", which ends up in the saved history. Refused questions produce "问题违反内容规定，无法回答". Failed ones produce "服务器无法回答这个问题".

Since the echoed answer text now appears in several places, I give the class a small static helper that builds it from the question. The first test's existing wait uses it too, so the format lives in one spot. The context test's wait on "r30。这是助手的回答。" only checks a suffix, not a full answer, so I leave it as it is.

I could extend the existing chained test by asking a follow-up after each interruption, but that test is index-sensitive. Its comments and assertions depend on the stopped answer being row 5 and on the count staying at 6 after the length guard. The hand-driven callback also uses row 4 and expects the loading row at index 6. Inserting extra exchanges in the middle would shift every one of those numbers and rewrite checks that are correct today. I keep that test's flow intact and add one sharpening assertion that needs no new rows. Right after the error pair arrives, rows 2 and 3 must not carry the sensitive mark, even though rows 0 and 1 do. That is the first sign of a refusal leaking, and it costs nothing in indices.

The follow-up behaviour itself goes into three new, independent tests, one per interruption, each starting from `openChat("写作", "{}")` and `signIn(true)` as the refusal test does. Separate tests also mean that when one breaks, its name says which interruption left the screen stuck.

For the refusal case, the first exchange gives two rows, both flagged. Asking "今天天气怎么样" afterwards should give 4 rows. Row 0 is still flagged. Rows 2 and 3 are not flagged, and row 3 reads "你问的是：今天天气怎么样。这是助手的回答。". Today nothing checks this, so a screen that flagged row 3 as well would pass. With the new test it fails on the `assertFalse`.

For the failure case, "give me an error" alone yields 2 rows, with row 1 being "服务器无法回答这个问题", and `requestInfos` is empty, as the chained test already shows for the same question. The follow-up should then produce 4 rows and a saved answer, and row 1 must still read the failure text. That guards against the failed row being overwritten by the next reply.

For the stop case, I reuse the long four-seasons question, wait for typing, click `tv_stop_answer`, record row 1's content, and `pause()` as the chained test does. Asking "下雨了吗" must then finish: the wait requires the saved answer and typing off. Afterwards there are 4 rows, row 1 still equals the recorded partial text, and the stop button is gone again. If stopping left the adapter typing, the wait would time out instead of passing silently.

On the normal path, the first test gets a follow-up too. After the preset answer is saved, asking "再写一首" should bring the count from 2 to 4 and put the question at row 2. This also checks that the preset panel being visible does not get in the way of typed questions. The `m_input_et` hint assertion at the top shows the input is on screen alongside the panel.

Each wait also requires `!fragment.chatAdapter.isTyping()`, not just the saved text. Saving may happen when the reply is complete while the typing animation is still catching up, and the row counts should only be read once the screen has settled. Each follow-up question is different from the questions asked before it in the same test, so finding its answer in the saved history cannot be satisfied by an earlier entry.

Edge cases I keep out on purpose: what the delete menu does once an answer has finished, and whether the history title reloads rows after a follow-up. Neither is established by anything in the class, and guessing an expectation would make the tests brittle rather than sharper. The length guard and the hand-driven callback keep their current coverage unchanged.

Nothing in the screen code changes, and no existing assertion is dropped or loosened. The first test ends with more checks, the chained test gains one `assertFalse`, and three tests are added. Together they state that every exit from an answer leaves the screen ready for the next question.

@@ -29,6 +29,11 @@
      * subtitle.
      */
     static final String TOOLS = "{\"questionList\":[{\"content\":\"写一首诗\"}],\"desc\":\"写作助手\"}";
+
+    /** The full answer the test server gives to a clean question, as it appears in saved history. */
+    static String answerTo(String question) {
+        return "你问的是：" + question + "。这是助手的回答。";
+    }
 
     @Test
     public void opensWithQuestionsAndAsksAListedOne() {
@@ -51,9 +56,15 @@
         assertEquals("正在回答，请稍后查看历史", ShadowToast.getTextOfLatestToast());
         menu(0, R.id.del_tv);
         assertEquals("思考中，请稍后尝试", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> saved("写作").contains("你问的是：写一首诗。这是助手的回答。"));
+        waitFor(() -> saved("写作").contains(answerTo("写一首诗")));
         assertEquals(2, fragment.chatItems.size());
         assertEquals(View.GONE, find(R.id.tv_stop_answer).getVisibility());
+
+        // Once the answer has finished, a typed follow-up is answered as usual.
+        ask("再写一首");
+        waitFor(() -> saved("写作").contains(answerTo("再写一首")) && !fragment.chatAdapter.isTyping());
+        assertEquals(4, fragment.chatItems.size());
+        assertEquals("再写一首", fragment.chatItems.get(2).getContent());
     }
 
     @Test
@@ -95,6 +106,8 @@
         waitFor(() -> fragment.chatItems.size() == 4
                 && "服务器无法回答这个问题".equals(fragment.chatItems.get(3).getContent()));
         assertTrue(fragment.requestInfos.isEmpty());
+        // The refusal marks only its own pair, not the error pair that follows it.
+        assertFalse(fragment.chatItems.get(2).isSensitiveWords() || fragment.chatItems.get(3).isSensitiveWords());
 
         ask("请详细地说一说一年四季的变化和每个季节适合做的事情");
         waitFor(() -> fragment.chatAdapter.isTyping());
@@ -124,6 +137,60 @@
     }
 
     @Test
+    public void asksAgainAfterARefusal() {
+        ChatFragment fragment = openChat("写作", "{}");
+        signIn(true);
+        ask("这是违禁内容");
+        waitFor(() -> "问题违反内容规定，无法回答".equals(fragment.chatItems.get(1).getContent())
+                && !fragment.chatAdapter.isTyping());
+
+        // The next clean question gets a normal, unmarked answer and the refused pair stays marked.
+        ask("今天天气怎么样");
+        waitFor(() -> saved("写作").contains(answerTo("今天天气怎么样")) && !fragment.chatAdapter.isTyping());
+        assertEquals(4, fragment.chatItems.size());
+        assertTrue(fragment.chatItems.get(0).isSensitiveWords() && fragment.chatItems.get(1).isSensitiveWords());
+        assertFalse(fragment.chatItems.get(2).isSensitiveWords() || fragment.chatItems.get(3).isSensitiveWords());
+        assertEquals(answerTo("今天天气怎么样"), fragment.chatItems.get(3).getContent());
+    }
+
+    @Test
+    public void asksAgainAfterAFailure() {
+        ChatFragment fragment = openChat("写作", "{}");
+        signIn(true);
+        ask("give me an error");
+        waitFor(() -> fragment.chatItems.size() == 2
+                && "服务器无法回答这个问题".equals(fragment.chatItems.get(1).getContent()));
+        assertTrue(fragment.requestInfos.isEmpty());
+
+        // The failed row keeps its message and the next question is answered after it.
+        ask("今天天气怎么样");
+        waitFor(() -> saved("写作").contains(answerTo("今天天气怎么样")) && !fragment.chatAdapter.isTyping());
+        assertEquals(4, fragment.chatItems.size());
+        assertEquals("服务器无法回答这个问题", fragment.chatItems.get(1).getContent());
+        assertEquals(answerTo("今天天气怎么样"), fragment.chatItems.get(3).getContent());
+    }
+
+    @Test
+    public void asksAgainAfterStopping() {
+        ChatFragment fragment = openChat("写作", "{}");
+        signIn(true);
+        ask("请详细地说一说一年四季的变化和每个季节适合做的事情");
+        waitFor(() -> fragment.chatAdapter.isTyping());
+        find(R.id.tv_stop_answer).performClick();
+        String shown = fragment.chatItems.get(1).getContent();
+        pause();
+
+        // Stopping leaves the partial answer as it was and does not keep the screen typing, so the
+        // next question is answered and saved.
+        ask("下雨了吗");
+        waitFor(() -> saved("写作").contains(answerTo("下雨了吗")) && !fragment.chatAdapter.isTyping());
+        assertEquals(4, fragment.chatItems.size());
+        assertEquals(shown, fragment.chatItems.get(1).getContent());
+        assertEquals("下雨了吗", fragment.chatItems.get(2).getContent());
+        assertEquals(View.GONE, find(R.id.tv_stop_answer).getVisibility());
+    }
+
+    @Test
     public void contextIsTheLastTwentyCleanRowsMergedAndOdd() {
         ChatFragment fragment = openChat("写作", "{}");
         assertEquals(CONTEXT, askWithContext(fragment.chatItems, fragment.requestInfos));
